The tab strip can only be walked one tab at a time with the D-pad. On a keyboard or remote that has Home and End keys, pressing them does nothing: the listener ignores them, so reaching a far tab means many presses, each with its own scroll animation. Home should select the first tab and End the last. The strip should scroll all the way to that end, with the arrows, selected states, animation and selection callback updated exactly as for a left or right move. Left, right, centre and enter must behave as they do today.

Today onKey handles four key codes. DPAD_LEFT and DPAD_RIGHT share one block that runs on ACTION_DOWN, and DPAD_CENTER and ENTER click the selected child on ACTION_UP. Everything else falls to the default branch, which sets handled to false. So KEYCODE_MOVE_HOME and KEYCODE_MOVE_END are never consumed and never move the selection. A user on a device with those keys has to press right once per tab to reach the last one.

The shared left/right block already does almost everything a jump needs. After it works out newIndex it rejects out-of-range or unchanged targets, fetches current and next from itemContainer, computes a left and right edge for next, turns those into a scroll delta, calls smoothScrollBy, passes the expected offset to scrollToIndex, sets both arrow sets from newScrollX, swaps the selected flags, animates the switch and reports it through itemSelectedListener. Home and End only differ in how the target index is chosen. So the simplest route is to add the two key codes to the same case labels and give the newIndex chain two more branches: MOVE_HOME picks 0 and MOVE_END picks itemContainer.getChildCount() - 1. I use the child count rather than itemCount because the range check right after the chain compares against getChildCount(). That keeps the two consistent.

I considered pulling the whole move sequence into a private method so each key could call it with a target index. That would re-indent about a hundred lines for no change in behaviour, and the case labels already let several keys share one block. Adding to the existing chain keeps the file's shape. It also makes sure Home and End get exactly the same bookkeeping as the arrows: the selectedIndex reset when it is negative, the empty-view early return, the null-child guard, the arrows and the listener call.

The scroll delta is the part that needs care. The delta logic assumes a neighbouring move and steps by half of both widths plus itemSpacing. For Home this already works. The target is item 0, so left is 0. If scrollX is positive, left - scrollX is negative, the left branch runs, and the existing clamp "delta + scrollX < 0 || newIndex == 0" forces delta to -scrollX. The jump to the start scrolls fully with no new code, so I only extend that comment to say Home relies on it.

End is not symmetric today. The target is the last child, so right is itemContainer.getWidth(). If the strip is not already at the end, the right-hidden branch runs, but it only takes the half-width step. That step is capped at getWidth of the container minus getWidth of the scroll view, and never raised to it. A jump from the first tab to the last would scroll one step and leave the last tab partly off screen. The selection would land on a tab the user cannot fully see, and the arrows would still claim there is more to the right.

So inside the right-hidden branch I make the cap condition also fire when keyCode is KEYCODE_MOVE_END. Then delta becomes the full remaining distance, container width minus viewport width minus scrollX. It is safe to force this only inside that branch. Entering it means right - scrollX exceeds the viewport width, and right is the container width, so the remaining distance is strictly positive. A container narrower than the viewport never enters the branch and gets delta 0, as today. I do not apply the full jump when DPAD_RIGHT reaches the last tab, because that would change the existing stepped scrolling of the arrow keys, which the task says must stay.

Here is a worked example with container 900, viewport 600 and spacing 8. Five tabs, the first 120 wide and the last 80 wide, selectedIndex 0, scrollX 0. Today End goes to the default branch: onKey returns false, nothing scrolls and the first tab stays selected. With the change, newIndex is 4 and right is 900. 900 - 0 is more than 600, so the step is (120 + 80) / 2 + 8 = 108. Because the key is End, delta becomes 900 - 600 - 0 = 300. newScrollX is 300, so hasLeft is true and hasRight is false, since 300 < 300 does not hold. Tab 4 becomes selected, is animated in and is reported with position 4.

Pressing Home from that state gives newIndex 0 and left 0. 0 - 300 is negative, so the step is -108, and because newIndex is 0 the clamp makes it -300. newScrollX is 0, so hasLeft is false and hasRight is true. Today the same press would again fall to the default branch and do nothing.

Arrow behaviour stays unchanged. In the comment's own case, a right press with container 900, viewport 600 and scrollX 250 still computes 108, sees 358 > 300 and caps to 50. The new condition is only an extra disjunct that is false for DPAD_RIGHT. The left branch is untouched apart from its comment, and the scrollLocked wrap only applies in the DPAD_RIGHT branch, which comes first in the chain.

Several edge cases matter. Home while the first tab is already selected, or End while the last is, gives newIndex equal to selectedIndex. The existing check returns false, so the key falls through exactly like a left press at index 0. I update the comment above that check so it no longer names only range exits and one-item wraps. With a negative selectedIndex the reset to 0 runs first, so Home then returns false and End jumps from tab 0. An empty view returns false through the itemCount check before any of this. On ACTION_UP, Home and End break with handled still true, so their key up is consumed just as it is for the arrows. Home and End ignore scrollLocked on purpose, since wrapping has no meaning for a jump to an end.

A left-hidden test can still win over End when the last tab's left edge minus itemSpacing sits left of scrollX, which would need the last tab plus itemSpacing to be wider than the viewport. The left branch is tested first, so that order is kept and End would scroll back one step in that odd case. I accept that rather than reorder branches that the arrows depend on.

KEYCODE_MOVE_HOME and KEYCODE_MOVE_END are plain int constants on KeyEvent, which the file already imports. They are inlined at compile time, so the build probably needs an SDK level that defines them. On older devices those key codes simply never arrive and the listener behaves as before. No new import is needed. The TabHorizontalView construction site, which passes the view into the constructor, does not change.

A test should pin down five things. End from the first tab with the sizes above yields smoothScrollBy(300, 0), selectedIndex 4, right arrows hidden and the listener called with position 4. Home from scrollX 300 yields smoothScrollBy(-300, 0) and position 0. Home at index 0 and End at the last index return false and leave selection untouched. A right press to the last tab still takes the capped step, not the full jump. Home and End on ACTION_UP return true without moving anything. I also update the class header and the onKey Javadoc so they mention the new keys.

@@ -1,9 +1,10 @@
 /*
  * D-pad controller for a TabHorizontalView. Left and right choose the neighbouring index, scroll
  * the strip just enough to reveal it, call scrollToIndex with the expected offset, update both
- * arrow sets and the selected states, animate the switch and report it. Centre and enter click the
- * selected item. The listener works entirely through the view's fields, reading and updating
- * selectedIndex directly.
+ * arrow sets and the selected states, animate the switch and report it. Home and end jump to the
+ * first and last item the same way, scrolling the strip all the way to that end. Centre and enter
+ * click the selected item. The listener works entirely through the view's fields, reading and
+ * updating selectedIndex directly.
  */
 package com.jalronor.android.view.widget;
 
@@ -18,7 +19,8 @@
    }
 
    /**
-    * D-pad left and right move on key down. Centre and enter click the
+    * D-pad left and right move on key down, and home and end jump to the
+    * first and last item on key down. Centre and enter click the
     * selected item on key up. Both actions of these keys are consumed.
     */
    public final boolean onKey(View view, int keyCode, KeyEvent event) {
@@ -26,6 +28,8 @@
       switch(keyCode) {
       case KeyEvent.KEYCODE_DPAD_LEFT:
       case KeyEvent.KEYCODE_DPAD_RIGHT:
+      case KeyEvent.KEYCODE_MOVE_HOME:
+      case KeyEvent.KEYCODE_MOVE_END:
          if(event.getAction() == KeyEvent.ACTION_DOWN) {
             // An empty view returns false so the key falls through to default handling.
             if(this.tabView.itemCount == 0) {
@@ -48,12 +52,18 @@
                }
             } else if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                newIndex = this.tabView.selectedIndex - 1;
+            } else if(keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+               // Home jumps straight to the first item; scrollLocked plays no part in a jump.
+               newIndex = 0;
+            } else if(keyCode == KeyEvent.KEYCODE_MOVE_END) {
+               // End jumps straight to the last child, matching the range check below.
+               newIndex = this.tabView.itemContainer.getChildCount() - 1;
             } else {
                newIndex = this.tabView.selectedIndex;
             }
 
-            // Leaving the range, or a one-item wrap that lands on the same index, leaves the key
-            // unconsumed by returning false.
+            // Leaving the range, a one-item wrap that lands on the same index, or home or end
+            // pressed while already on that end, leaves the key unconsumed by returning false.
             if(newIndex == this.tabView.selectedIndex || newIndex < 0 || newIndex >= this.tabView.itemContainer.getChildCount()) {
                return false;
             }
@@ -85,7 +95,8 @@
             int delta;
             // Left edge hidden: scroll back by half of both widths plus spacing. For widths 120
             // and 80 with spacing 8: -(200)/2-8 = -108. This is clamped to -scrollX when that
-            // would go below 0 or when the target is item 0.
+            // would go below 0 or when the target is item 0, which is also how home reaches the
+            // very start of the strip.
             if(left - this.tabView.scrollView.getScrollX() < 0) {
                delta = -(current.getWidth() + next.getWidth()) / 2 - this.tabView.itemSpacing;
                if(delta + scrollX < 0 || newIndex == 0) {
@@ -94,9 +105,10 @@
             } else if(right - this.tabView.scrollView.getScrollX() > this.tabView.scrollView.getWidth()) {
                // Right edge hidden: the mirror step, capped at containerWidth - viewportWidth. For
                // container 900, viewport 600 and scrollX 250, a delta of 108 gives 358 > 300, so
-               // it becomes 50.
+               // it becomes 50. End always takes the full distance to that cap, so a jump to the
+               // last item from scrollX 0 scrolls by 300 rather than by one step.
                delta = (current.getWidth() + next.getWidth()) / 2 + this.tabView.itemSpacing;
-               if(delta + scrollX > this.tabView.itemContainer.getWidth() - this.tabView.scrollView.getWidth()) {
+               if(keyCode == KeyEvent.KEYCODE_MOVE_END || delta + scrollX > this.tabView.itemContainer.getWidth() - this.tabView.scrollView.getWidth()) {
                   delta = this.tabView.itemContainer.getWidth() - this.tabView.scrollView.getWidth() - scrollX;
                }
             } else {
